Deleting ticked enums asks one question per enum and only checks whether an enum is in use after the user has said Yes to it. Users agree to deletions that cannot happen, get a warning that names none of the blocked enums, and lose the whole run by answering No once. If every ticked enum is in use, the delete request still goes out with nothing in it. We want a single confirmation that shows what will be deleted and what is kept because it is in use, stays readable for large selections, and stops with a clear message when nothing can be deleted.

The delete action works through the ticked enums in one loop that does two jobs at once. For each item it shows a Yes/No dialog with the name, and only after a Yes does it call isUsedByAttrib. If the enum is used, it sets usedFlag and takes the item out of emItemList. After the loop comes one general warning if anything was dropped, and then the service call with whatever is left in the list.

The order is the root of the trouble. The user is asked to approve a deletion before the program has found out whether it is possible. For an enum that is in use, the question is pointless: Yes and No both leave it in place, and the only difference is that No also abandons everything else.

Take three ticked enums A, B and C, with A in use. Today the user answers Yes for A, A is removed, i goes from 0 to -1 and back to 0, and the next question is about B, then one about C. After three questions the warning appears, saying that enums in use exist and only unused ones are deleted. It does not say that A is the one. Then the service gets B and C and the outcome message follows. That is five dialogs, and the fact the user most needs, the name A, is in none of them as a blocked item.

If the same user answers No at C, the method returns at once. B is not deleted although it was approved, and the warning about A is never reached because it sits after the loop. With a larger selection this gets worse in step with the count, since one stray No near the end throws away every answer before it.

The second example is a single ticked enum that is in use. Today the user confirms it, the list becomes empty, the warning claims that this operation deletes only the unused enums, and the service is still called with an array of length 0. What it returns for that is for the service to decide; probably it reports success, and then the user reads 删除枚举成功 although nothing was deleted. Even if it reports failure, that message is misleading too, because the deletion was never possible.

So I want to separate the two jobs. First I sort the ticked items into usedList and deletableList by asking isUsedByAttrib for every name, with no dialog involved. Then I decide what to say. If deletableList is empty, a warning names the enums in use and the method returns before any confirmation or service call. Otherwise one dialog lists the enums to be deleted and, when there are any, a second group that is kept because it is in use.

With A, B and C again, the new dialog lists "B" and "C" under the question and "A" under the note about enums in use. One Yes sends B and C to the service, and the outcome message follows as it does now. With the single used enum, the user sees one warning with its name and nothing is sent. If nothing is in use, the dialog simply contains the one group.

I considered keeping the question per item and only moving the usage check ahead of it. That would remove the pointless questions, but a selection of twenty would still mean twenty dialogs and one No would still discard them all. Letting No skip just the one item is another option, yet the user has already chosen the items by ticking them, so a single review of that choice is enough. To leave one out, they answer No and untick it.

One dialog for everything brings its own problem: a message with a line per name can grow taller than the screen and push the buttons out of reach. I cap each group at MAX_LISTED_NAMES, which is 10, and close a longer group with its total. Twelve deletable enums show ten names and then a line saying 共 12 个, while exactly ten show all ten and no extra line. A scrolling list inside the dialog would show every name, but it is more machinery than a confirmation needs.

The names are formatted by a small helper, listEnumNames, because three messages need the same text: the warning when everything is in use, the list to delete, and the list to keep. It starts every name on a new line and keeps the quotation marks the present question puts round a name. JOptionPane breaks a string message at newline characters, so plain text is sufficient. The cap applies to each group separately, so a long deletable list cannot hide the enums in use.

The semantics of the answer stay as they are. The options remain Yes and No with No preselected, and anything other than YES_OPTION, including closing the dialog, ends the operation with nothing deleted. The separate warning after the loop disappears, since its content now stands in the confirmation, where it can still influence the decision. Its title is reused for the case in which everything is in use.

Moving the usage check ahead of the question has a cost. An enum could come into use while the dialog is open, and the client would not notice. The present code has a similar gap, because the first item is checked long before the last question is answered, so I do not add a second check. Every ticked item is now checked even if the user then says No; the check probably costs little next to answering a dialog, though that depends on what stands behind isUsedByAttrib.

Sorting into two lists also removes the trick of taking an item out during the loop and stepping i back. That logic is correct today, but it needs a three-line explanation to be trusted. Both lists keep the order of emItemList, so the service receives the remaining enums in the same order as before. The comment at the service call and the description at the top of the class speak of checks and of confirming each item, so both have to be brought in line, as does the method's own description.

A test would have to drive or replace the dialogs, so the cases are probably first worked through by hand. They should pin down that A, B and C with A in use gives one question and a service call with B and C, that a selection entirely in use gives one warning and no service call, and that No sends nothing. For the name text, 10 and 11 items are the interesting sizes: the first has no total line, the second lists ten names and ends with 共 11 个.

@@ -4,8 +4,8 @@
  * service on the left and the shared EnumItemPanel detail editor on the right. The flag field
  * holds the current mode (0 idle, 1 create, 2 modify) and is shared by the button handlers, the
  * table selection listener and the detail panel's cancel action. Deleting collects the checked
- * rows, confirms each one, drops items still used by attributes, then calls the service and
- * reloads the table.
+ * rows, sets aside the items still used by attributes, asks once about the remaining ones, then
+ * calls the service and reloads the table.
  */
 package com.taltatro.client.omd.enumManager.ui;
 
@@ -81,6 +81,11 @@
 	private final int TABLE_HEADER_HEIGHT = 25;
 	private final int ROW_HEIGHT = 25;
 	/**
+	 * Most names shown per group in a delete dialog, so that a large selection still fits the
+	 * screen. A longer group ends with its total count.
+	 */
+	private final int MAX_LISTED_NAMES = 10;
+	/**
 	 * Result of the latest fetch, replaced each time initTableData succeeds.
 	 */
 	private EnumItem[] emItemArray;
@@ -384,7 +389,7 @@
 	}
 
 	/**
-	 * 删除勾选的枚举
+	 * 删除勾选的枚举：先排除被使用的枚举，再对其余枚举统一确认一次
 	 */
 	private void deleteEmItems() {
 		// 已选枚举
@@ -403,45 +408,45 @@
 			JOptionPane.showMessageDialog(this, "没有可删除的枚举", "未选枚举", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
+		// 区分被使用的枚举和可删除的枚举
+		List<EnumItem> usedList = new ArrayList<EnumItem>();
+		List<EnumItem> deletableList = new ArrayList<EnumItem>();
+		for (EnumItem emItem : emItemList) {
+			if (isUsedByAttrib(emItem.name)) {
+				usedList.add(emItem);
+			} else {
+				deletableList.add(emItem);
+			}
+		}
+
+		// 全部被使用，无需确认，也不调用服务
+		if (deletableList.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "所选枚举均被使用, 无法删除:" + listEnumNames(usedList), "存在被使用的属性",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
 		// 确认删除
+		StringBuilder message = new StringBuilder("确认是否删除以下枚举类型:");
+		message.append(listEnumNames(deletableList));
+		if (!usedList.isEmpty()) {
+			message.append("\n\n以下枚举被使用, 不会被删除:").append(listEnumNames(usedList));
+		}
+
+		// Asks once for all items. Any answer other than Yes, including closing the dialog, ends
+		// the whole operation without deleting anything.
 		Object[] options = { "Yes", "No" };
-
-		// 是否存在被使用的枚举
-		boolean usedFlag = false;
-		for (int i = 0; i < emItemList.size(); i++) {
-			EnumItem emItem = emItemList.get(i);
-			String emName = emItem.name;
-
-			// Asks once per item. Any answer other than Yes, including closing the dialog, ends
-			// the whole operation without deleting anything.
-			int option = JOptionPane.showOptionDialog(getInstance(),
-					new StringBuilder("确认是否删除枚举类型\"").append(emName).append("\"").toString(), "枚举类型删除",
-					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
-
-			if (option != JOptionPane.YES_OPTION) {
-				return;
-			}
-
-			if (isUsedByAttrib(emName)) {
-				usedFlag = true;
-
-				// Removing shifts the later items left, and i-- makes the loop revisit the same
-				// index. For example, with [A, B, C] and A in use, i goes from 0 to -1 and then
-				// back to 0, which now points to B.
-				emItemList.remove(emItem);
-				// 移除后下一项前移到当前位置
-				i--;
-			}
-		}
-
-		if (usedFlag) {
-			JOptionPane.showMessageDialog(this, "存在被使用的枚举, 本次操作仅删除未被使用的枚举", "存在被使用的属性", JOptionPane.WARNING_MESSAGE);
+		int option = JOptionPane.showOptionDialog(getInstance(), message.toString(), "枚举类型删除",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+
+		if (option != JOptionPane.YES_OPTION) {
+			return;
 		}
 
 		// 调用服务
 		try {
-			// Only the items still in the list after the checks are sent to the service.
-			boolean isSuccess = EnumClient.getService().deleteEmItems(emItemList.toArray(new EnumItem[0]));
+			// Only the items that are not in use are sent to the service.
+			boolean isSuccess = EnumClient.getService().deleteEmItems(deletableList.toArray(new EnumItem[0]));
 			if (isSuccess) {
 				JOptionPane.showMessageDialog(this, "删除枚举成功", "删除成功", JOptionPane.INFORMATION_MESSAGE);
 			} else {
@@ -500,6 +505,26 @@
 	}
 
 	/**
+	 * 列出枚举名称，每个名称占一行
+	 * 
+	 * @param enums 枚举列表
+	 * @return 以换行开头的名称文本，超出上限时末行为总数
+	 */
+	private String listEnumNames(List<EnumItem> enums) {
+		StringBuilder names = new StringBuilder();
+		int listed = Math.min(enums.size(), MAX_LISTED_NAMES);
+
+		for (int i = 0; i < listed; i++) {
+			names.append("\n\"").append(enums.get(i).name).append("\"");
+		}
+
+		if (enums.size() > listed) {
+			names.append("\n... 共 ").append(enums.size()).append(" 个");
+		}
+		return names.toString();
+	}
+
+	/**
 	 * 是否被属性值引用
 	 * 
 	 * @param emName 枚举名称
